A referral code is picked up only when the install attribution reports it through the conversion data. When someone who already has the app installed taps a referral link, the app-open attribution callback fires and is ignored, so the code never reaches the session or the launch data. Links opened on existing installs should register the referral code in the same way as new installs.

Today `setReferralCode` registers an AppsFlyer conversion listener. Only `onConversionDataSuccess` does any work. It reads "af_sub1" from the conversion map and treats a non-String value as an empty code. A non-empty result goes to `session.setReceivedRefcode` and `data.setReferralCode`. The other three callbacks have empty bodies, `onAppOpenAttribution` among them. Conversion data describes how the app was installed. A referral link opened on a device that already has the app probably arrives through `onAppOpenAttribution`, whose `Map<String, String>` carries the link parameters. Because that body is empty, the link's code is dropped, and `getReferralCode` on the launch data stays null for those users.

The storage rule should stay exactly the same for both sources: keep only a non-empty code, and write it both to the session and to the launch data. I move that rule into one private helper that both callbacks call, rather than copying the if-block into the second callback. The helper takes the comment that described the rule, so the comment stays true. `onConversionDataSuccess` keeps its own try/catch, because its map holds Objects and the cast can fail. The app-open map is already typed as String to String, so it needs no cast and no catch. I do not extend the handling to `onConversionDataFail` or `onAttributionFailure`. They only pass an error string and carry no parameters to read.

For the key I use the same "af_sub1" that the conversion path reads. A link probably places the code in the same parameter whichever callback delivers it. Reading the same key keeps the link format unchanged. The session entry that `setReceivedRefcode` writes is unchanged as well, so anything that later reads the received referral code still works. I add a null check on the map before reading it. A missing map then simply stores nothing, just as a missing key does, since `map.get` returns null and the helper ignores null.

Some examples. An app-open map of {"af_sub1": "ABC123"} currently leaves the session untouched and leaves `referralCode` null. Under the new lines, the session receives "ABC123" and `getReferralCode` returns "ABC123". An app-open map of {"af_sub1": ""} stores nothing either way. For conversion data, {"af_sub1": "XYZ"} still stores "XYZ". A value of 42 still throws in the cast, becomes "", and stores nothing, so the existing install path behaves as before. The one change a caller can see is that `setReceivedRefcode` and `setReferralCode` may now also run when an existing install opens a referral link.

A test should hand the listener an app-open map holding a non-empty "af_sub1" and check that both the session and the launch data carry that code. It should also check that empty, missing or null input leaves `getReferralCode` null. The conversion cases, including the non-String value, should keep their current outcomes.

@@ -200,6 +200,17 @@
         }
     }
 
+    /**
+     * Only a non-empty code is kept, saved both in the session and in the launch data. Used for
+     * codes from install conversions and from links opened on an existing install.
+     */
+    private void storeReferralCode(String refCode){
+        if(refCode != null && !refCode.isEmpty()) {
+            session.setReceivedRefcode(refCode);
+            data.setReferralCode(refCode);
+        }
+    }
+
     public void setReferralCode(Activity instance){
         //Register referral code if user open app from referral code link
 
@@ -216,11 +227,7 @@
                     refCode = "";
                 }
 
-                // Only a non-empty code is kept, saved both in the session and in the launch data.
-                if(refCode != null && !refCode.isEmpty()) {
-                    session.setReceivedRefcode(refCode);
-                    data.setReferralCode(refCode);
-                }
+                storeReferralCode(refCode);
             }
 
             @Override
@@ -230,7 +237,9 @@
 
             @Override
             public void onAppOpenAttribution(Map<String, String> map) {
-
+                // A referral link opened while the app is already installed carries the code in
+                // the same parameter as the install conversion data.
+                if(map != null) storeReferralCode(map.get("af_sub1"));
             }
 
             @Override
